On the settings screen, one tap on the logout button logs the user out at once. A stray touch is enough to end the session, and the user then has to sign in again. Please have the screen ask first: the logout should go ahead only after the user confirms, and backing out should leave them logged in with nothing changed. Tapping the button repeatedly must not stack up several questions, and the question must not linger once the screen is no longer in the foreground. The wording should follow the language of the existing button.

The click listener on mButtonLogout does one thing today: it calls the static logout method on the login activity with getActivity(). Nothing stands between the touch and that call, so an accidental tap and a deliberate one have the same effect. Login is different in weight, because opening a login screen by mistake costs a press of the back key, while ending a session by mistake costs a full sign-in. That asymmetry is why I want a question on this button only and leave the login listener as it is.

The question belongs in this fragment, at the point of the tap. The other candidate is the logout method itself, but it is static and takes only an activity, so other screens can probably call it too, and some of them may want to log out without asking. Keeping the prompt here leaves that method's contract alone. One thing still has to be checked: whether that method already asks something of its own. If it does, the user would face two questions, and the prompt here would be redundant.

For the dialog I use the platform AlertDialog with a title, a confirming button and a cancelling button. The confirming button makes exactly the call the listener makes now, with the same getActivity() argument. The cancelling button gets a null listener, which just closes the dialog. The note saying that the sections follow the next onResume moves along with the call, since it still describes what happens after a confirmed logout. Showing or closing a dialog does not pause or resume the fragment, so cancelling triggers no refresh of the sections, and none is needed because the login state has not moved.

The text needs some thought, because a proper sentence would call for a new string resource with its translations. The button already carries a label that names the action in the user's language, so I read it with getText() and use it both as the title and on the confirming button. The cancelling button takes android.R.string.cancel, which the platform translates. If the label reads "Log out", the user sees that as the title, with "Log out" and the platform's cancel word beneath. It is terse, but it is clear, and it stays in step if the label is ever reworded.

Two quick taps are the first edge case. The second click can already be queued before the dialog window takes the touches, and a plain show() in the listener would then put up two dialogs, one on top of the other. I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing() is false, so the next tap builds a fresh one.

The second edge case is the lifecycle. A dialog built directly on an activity leaks its window if that activity is destroyed underneath it, as happens on rotation. I therefore dismiss it in onPause and clear the field. The consequence is that rotating the device or switching to another app drops the question, and the user has to tap again. A DialogFragment would survive rotation, but it needs its own class and a route back to this code, which is a lot for a yes-or-no question. Dropping it also errs on the safe side, because the session stays intact.

Taking a logged-in user through it: today a single tap on logout reaches the logout call immediately. With the prompt, that tap only opens the dialog; a further tap on the confirming button makes the call once, while cancel or the back key makes it zero times. Two rapid taps today can reach the call twice, whereas with the prompt they yield one dialog and no call until it is confirmed.

A test should pin down those counts: no logout after the first tap, one after confirming, none after cancelling. It should also check that a second tap while the dialog is open creates no second dialog, and that onPause leaves nothing showing. MainTabletActivity obtains this fragment through SettingsFragment.newInstance(), and since the prompt needs no argument or setup from outside, that call goes on working as it is.

@@ -9,6 +9,8 @@
  */
 package com.garvotro.epg.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -98,6 +100,11 @@
 
   @InjectView(R.id.textViewTermsOfUse) private TextView mTextViewTermsOfUse;
 
+  /**
+   * The logout question last shown; null before the first one and after each onPause.
+   */
+  private AlertDialog mLogoutDialog;
+
   public static final SettingsFragment newInstance() {
 
     return new SettingsFragment();
@@ -130,6 +137,33 @@
         // Region unavailable; leave the current value shown
       }
     }
+  }
+
+  /**
+   * Asks before logging out. Only the confirming button logs out; cancelling changes nothing.
+   */
+  private void showLogoutConfirmation() {
+
+    // A second quick tap must not stack another dialog on top of the first.
+    if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+      return;
+    }
+
+    // The button's own label already names the action in the user's language.
+    final CharSequence logoutLabel = mButtonLogout.getText();
+    mLogoutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(logoutLabel)
+        .setPositiveButton(logoutLabel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+
+            // Delegates logout to GarvotroLoginActivity; this fragment does not change its
+            // sections here, they follow the next onResume.
+            GarvotroLoginActivity.logout(getActivity());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void updateSocialLoginVisibility(boolean isLoggedIn) {
@@ -223,9 +257,8 @@
       @Override
       public void onClick(View v) {
 
-        // Delegates logout to GarvotroLoginActivity; this fragment does not change its sections
-        // here, they follow the next onResume.
-        GarvotroLoginActivity.logout(getActivity());
+        // Only asks; the logout itself waits for the dialog's confirming button.
+        showLogoutConfirmation();
       }
     });
 
@@ -260,6 +293,18 @@
   }
 
   @Override
+  public void onPause() {
+
+    // The dialog's window belongs to the activity, so it must not outlive it.
+    if (mLogoutDialog != null) {
+      mLogoutDialog.dismiss();
+      mLogoutDialog = null;
+    }
+
+    super.onPause();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
 
     // Runs before onActivityCreated, so the friend status is hidden before the handlers and
